The scheduled scan is meant to run at 10 AM, as the comments in updateAlarm say, but only the hour (and the day for weekly and monthly scans) is set on the calendar. The minutes and seconds come from the moment the alarm was scheduled, so a change made at 14:30:15 makes every daily scan fire around 10:30:15. Moving a past first trigger forward by a fixed number of milliseconds can also land an hour off when a daylight-saving change falls in between. The first scan should fall at exactly 10:00 local time on the intended day.

Today updateAlarm copies the current time into a Calendar, sets HOUR_OF_DAY to 10, and for weekly and monthly scans also sets DAY_OF_WEEK or DAY_OF_MONTH. MINUTE, SECOND and MILLISECOND are never touched. The comment above the Calendar setup even says so, and the daily example spells it out: at 14:30 the first alarm becomes 10:30 tomorrow. That contradicts the "10AM" and "周日10AM" comments in the switch. Because the schedule is rebuilt at every init and whenever the setting changes, the scan time ends up depending on when the app last started or the user last changed the frequency, which is not what a 10 AM schedule should mean.

The second weakness is in how a past first trigger is pushed forward. When c is not after startPoint, the code adds interval milliseconds to it. For daily and weekly scans that is 86,400,000 or 604,800,000 ms. If a daylight-saving switch falls between the computed time and the pushed time, the local clock reading shifts by an hour. For example, 10:00 on the Saturday before a spring-forward night, plus 24 hours, is 11:00 local on Sunday. The monthly case happens to use this month's length from mCal, which already spans a day-1-to-day-1 range, but it is measured at the current time of day rather than at 10:00, so it is only approximately right.

I clear MINUTE, SECOND and MILLISECOND right after c.setTimeInMillis(startPoint). Clearing the milliseconds matters too: otherwise an alarm set at 09:59:59.500 could still carry a stray fraction. With the fields cleared, the later "not after now" check compares against an exact 10:00:00.000.

For the push forward, I let each case name a Calendar field and amount alongside its interval: DATE by 1 for daily, DATE by 7 for weekly, MONTH by 1 for monthly. Then c.add(stepField, stepAmount) replaces the millisecond addition. Calendar.add keeps the local wall-clock time across DST changes, and MONTH by 1 from day 1 lands on day 1 of the next month whatever its length. I considered simply recomputing interval in calendar terms, but interval is also the repeat period handed to setInexactRepeating, which only takes milliseconds. Separating "move the first trigger" from "repeat period" keeps interval exactly as it is today and changes only where the first alarm lands.

One edge case is an unexpected period value outside 0 to 3. Today interval stays 0 and adding 0 leaves c unchanged. I initialise stepField to Calendar.DATE and stepAmount to 0, so c.add adds nothing and that path behaves the same apart from the cleared minutes and seconds. Period 0 still returns early after cancelling. The constructor's updateAlarm(false) and the observer's updateAlarm(true) are untouched, so OptimizerApplication's call to ScheduledScanManager.init() works as before.

Worked examples: daily, now 14:30:15. Currently c is 10:30:15 today, which is in the past, so the first alarm is 10:30:15 tomorrow. Under the new lines c is 10:00:00.000 today, still past, so c.add(DATE, 1) gives 10:00:00.000 tomorrow. Daily at 09:45:20: currently 10:45:20 today, which is in the future and kept. Now 10:00:00 today. Monthly on the 15th at 14:30: currently day 1 at 10:30 plus this month's length, so day 1 next month around 10:30. Now day 1 next month at exactly 10:00.

The comments have to follow. The block above the Calendar setup says minutes and seconds keep the current time and that the trigger is moved "one interval on", and the daily example quotes 10:30. Both become false, so I rewrite them to describe the cleared fields, the one-period step and the 10:00 result. The monthly comment about mCal and interval stays true, since interval is still computed the same way and is still used for every repeat.

A test should fix the clock and check the first trigger time. At 14:30:15 on a daily setting it should be 10:00:00.000 the next day. At 09:45 it should be 10:00 the same day. Exactly at 10:00:00.000 it should move to the next day, because the comparison is "less than or equal". A daily case across a spring-forward date should still land at 10:00 local, and a monthly case from 31 January should land on 1 February at 10:00.

@@ -76,23 +76,35 @@
             }
         }
         long interval = 0;
-        // Only the hour (and the day for weekly and monthly) is changed. Minutes and seconds keep
-        // the current time, so the first trigger may lie before now and is then moved one interval on.
+        // Calendar field and amount that move the first trigger one period on, so the step follows
+        // local calendar days instead of a fixed count of milliseconds.
+        int stepField = Calendar.DATE;
+        int stepAmount = 0;
+        // The hour (and the day for weekly and monthly) is set, and minutes, seconds and
+        // milliseconds are cleared, so the first trigger is exactly 10:00. It may lie before now and
+        // is then moved one period on.
         Calendar c = Calendar.getInstance();
         long startPoint = System.currentTimeMillis();
         c.setTimeInMillis(startPoint);
-        // Daily example: at 14:30 the hour becomes 10, giving 10:30 today, which is not after now,
-        // so the first alarm is 10:30 tomorrow.
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // Daily example: at 14:30 this gives 10:00 today, which is not after now, so the first
+        // alarm is 10:00 tomorrow.
         switch (period) {
             case 1:
                 // 每天检测
                 interval = 1000 * 60 * 60 * 24;
+                stepField = Calendar.DATE;
+                stepAmount = 1;
                 // 10AM
                 c.set(Calendar.HOUR_OF_DAY, 10);
                 break;
             case 2:
                 // 每周检测
                 interval = 1000 * 60 * 60 * 24 * 7;
+                stepField = Calendar.DATE;
+                stepAmount = 7;
                 // 周日10AM
                 c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                 c.set(Calendar.HOUR_OF_DAY, 10);
@@ -101,6 +113,8 @@
                 // 每月检测
                 c.set(Calendar.DAY_OF_MONTH, 1);
                 c.set(Calendar.HOUR_OF_DAY, 10);
+                stepField = Calendar.MONTH;
+                stepAmount = 1;
                 // mCal goes from day 1 of this month forward by this month's day count, so
                 // interval is this month's length and is kept for every repeat. For example, a
                 // 30-day month gives 2,592,000,000 ms.
@@ -113,7 +127,7 @@
                 break;
         }
         if (c.getTimeInMillis() <= startPoint) {
-            c.setTimeInMillis(c.getTimeInMillis() + interval);
+            c.add(stepField, stepAmount);
         }
         PendingIntent pi = PendingIntent.getBroadcast(HSApplication.c(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), interval, pi);
